When a video is playing behind the media notification and the user unplugs headphones or loses a Bluetooth headset, nothing on the notification side reacts, so the sound can carry on through the phone's speaker. While the media notification is up, losing the audio output should pause the player it shows. A player that is not playing should be left alone, and nothing should resume by itself.

The manager holds the player that owns the notification in showingPlayer, and the receiver it registers next to that field is remoteReceiver, set up with service.broadcastPermission(). Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when audio is about to move from a headset to the speaker, and an app has to listen for that itself. Nothing in this subscription does so, which means a user whose headphones come out has to find the pause button while the video plays aloud.

I want the notification's lifetime to decide when we listen, because that is when playback is presented as a background media session. The subscribed flag already guards registering and unregistering so that neither runs twice, so I can attach the second receiver inside subscribeRemoteControl and detach it inside unsubscribeRemoteControl. Both receivers then share one flag and cannot drift apart, and a separate flag would only add a state to keep in step.

I considered adding the system action to remoteReceiver's own filter, but that registration carries a permission meant for our button broadcasts. I prefer not to make a system broadcast depend on it, so noisyReceiver is its own object, registered with the plain platform call and a filter for that one action. This action is sent only by the system, so the registration needs no exported flag on recent Android versions. I declare noisyReceiver before remoteReceiver because remoteReceiver's functions refer to it.

Take a shown player whose state is 4, which means playing. Today, pulling the headphones out triggers no call from here and the state stays 4 unless something else steps in; with the new receiver, proxy.pause() is called. The notification button should then switch to play, probably through the proxy's usual state update, and I should check that. If the state is 5 when the same broadcast arrives, the receiver returns without touching the player, since pausing something that is not playing could disturb its state. If showingPlayer is already null, the broadcast is dropped. I deliberately do not resume when a headset comes back, because the user may have moved on by then.

PlayerBinder keeps one AppPlayerManager per app id, so several managers may be listening at once; each acts only on its own shown player, which is the right result. The constructor that PlayerBinder calls is unchanged. It still has to be checked that MediaPlayerProxy does not already handle this broadcast, although the state check should make a second handler harmless. A test should pin down that the broadcast pauses a shown player in state 4, that it does nothing in state 5, and that after the notification is hidden the broadcast no longer reaches the player. It should also cover showing, hiding and showing again, to confirm that both receivers are registered and unregistered in pairs.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -93,6 +94,26 @@
      * and remote commands are sent to it.
      */
     private var showingPlayer: MediaPlayerProxy? = null
+    /**
+     * Pauses the shown player when the audio output is lost, for example when headphones are
+     * unplugged, so that the sound does not carry on through the speaker. It is registered and
+     * unregistered together with remoteReceiver.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val proxy = showingPlayer ?: return
+            intent ?: return
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY != intent.action) {
+                return
+            }
+            // Only state 4 (playing) is paused; a player in any other state is left as it is.
+            if (proxy.state != 4) {
+                return
+            }
+            Log.v(TAG, "onReceive audio becoming noisy, pause")
+            proxy.pause()
+        }
+    }
     private val remoteReceiver = object : BroadcastReceiver() {
         // Guards register and unregister so that neither runs twice; unregistering a receiver that
         // is not registered would throw.
@@ -133,6 +154,11 @@
                 service.broadcastPermission(),
                 null
             )
+            // Sent only by the system, so it is registered without the permission used above.
+            service.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
             subscribed = true
         }
 
@@ -141,6 +167,7 @@
                 return
             }
             service.unregisterReceiver(this)
+            service.unregisterReceiver(noisyReceiver)
             subscribed = false
         }
     }
